Once an app starts the repeated settings requests, it has no way to end them. The timer fires every two minutes for the rest of the process, and the listener keeps being called even when the screen or service behind it is finished. Scheduling again only replaces one loop with another.

Let an app stop the polling. After that, no new scheduled request should go out, and a scheduled request still in flight, including a redirect retry, should no longer reach its listener. Single settings requests, rescheduling and the two-minute interval must stay as they are, and polling can be started again later.

Today scheduleTaskRepeatedly creates a Timer, keeps it in the private timer property and runs the task at a fixed rate, with a delay of 0 and a period of 120000 milliseconds. The only call to cancel on that timer sits just before a new Timer takes its place. An app can therefore exchange one polling loop for another, but it can never reach a state in which nothing is polling.

This matters because every scheduled run holds on to the context and the listener that were passed at the start. If a screen starts polling and is then closed, its listener is still called after each run, and the objects behind it stay reachable through the timer task. A caller can ignore the callbacks, but the requests still go out and the references are still held.

A concrete case shows the gap. An app schedules bundle ID com.app with version 1.0, so runs happen at 0, 120 and 240 seconds, and so on. The user leaves the feature at 130 seconds. Under the present code the run at 240 seconds still builds and queues a request, and so does every run after it. With the new function called at 130 seconds, the timer is cancelled and the run at 240 seconds never happens.

The smallest answer would be a public function that only cancels the timer. That covers future runs, but not a request that is already with Volley. If the run at 120 seconds is still waiting for its reply at 130 seconds, the listener would be called after the app has asked for quiet. I want stopping to cover that request as well, because a late callback into a finished screen is exactly what the caller is trying to avoid.

Volley already offers the means: a request can carry a tag, and cancelAll accepts a filter over the queued requests. Cancelling everything in the queue would be simpler, but it would be wrong here. The app's settings repository calls requestAppSettings directly, and those single requests share the same queue. Stopping the polling must not swallow their answers, so scheduled requests have to be distinguishable from single ones.

I therefore introduce a small private class, PollingSchedule, which owns the Timer and an isStopped flag. The same object serves as the tag on each request the schedule sends. It replaces the bare timer property, so the timer and the stop state cannot drift apart. A single request carries a null tag, and the filter it.tag is PollingSchedule passes it over.

To set that tag, the schedule has to travel from the timer run to the place where the request is queued. The timer run currently goes through requestAppSettings, which is internal, and an internal function cannot take a parameter of a private type. I let the run call requestUrl directly with ROOT_URL and the schedule instead. ROOT_URL is still evaluated inside the lambda, so it is read on each run. The signature of requestAppSettings stays untouched, and requestUrl defaults the schedule to null for it.

Redirects need the same care. On a 307 with a usable location, requestRedirectUrlIfCan calls requestUrl again, which creates a second request. If that request had no tag, stopping during the retry would miss it and the listener would still hear the result. So the schedule also passes through buildStringRequest and getErrorListener into the redirect handling. In those private functions I make the parameter mandatory, so that the compiler objects if a link in this chain forgets it.

There is a race between threads to close. The run executes on the timer's thread, and Timer.cancel lets a run that has already begun finish. Stopping from the main thread could cancel the timer and sweep the queue while that run is still building its request, which would then be added after the sweep. For this reason requestUrl checks isStopped after adding the request and cancels the request itself when the flag is set.

The order of operations makes this sound. Stopping sets isStopped first and sweeps the queue afterwards, while the run adds first and reads the flag afterwards. Either the sweep finds the request, or the run sees the flag. This only holds if both threads see each other's writes, so isStopped is volatile, and requestQueue becomes volatile too, because the first run creates the queue on the timer's thread. A lock around the whole run would also work, but it would make the stopping thread wait for the request to be built and would hold the lock during listener callbacks.

An empty bundle ID is a useful second example. Each run then reports "No bundle id specified" through onError and returns without queueing anything, so today this error repeats every 120 seconds for good. That callback arrives on the timer's thread, and a listener may well react to it by stopping the polling. Doing so cancels the timer from inside its own run, which Timer allows, so the listener gets the error once. Because this call comes from another thread than the one that scheduled, pollingSchedule is volatile as well.

Scheduling a second time keeps its present meaning. The previous timer is cancelled, but a request it has already sent may still answer its old listener, since nothing asks for that to change. A later stop does cancel such a leftover request, because the filter matches the tag's type and not one particular schedule. One narrow window remains: if a replaced schedule is still building a request while the app both reschedules and stops, that one request can escape, because only the current schedule is flagged. I accept this, since closing it would mean tracking every old schedule.

Stopping when nothing is scheduled returns at once, so calling it twice is harmless. Starting again creates a fresh PollingSchedule with a new Timer, which is necessary because a cancelled Timer cannot be reused. Cancelling also means that a reply to a scheduled request is not processed at all, so anything it would have delivered is lost until the next request. From a thread other than the main one, a callback that is already being delivered can still complete, and the function's comment should say so.

Tests should pin down four things with a controllable queue. After stopping, no further run queues a request. A pending scheduled request, and equally its retry after a 307, is cancelled without calling the listener. A single request made through requestAppSettings and pending at the same moment still delivers its answer. Finally, scheduling after a stop queues a request immediately, which shows that the stopped state belongs to the old schedule only. The header comment also needs adjusting, because it says that the timer fires requestAppSettings, and that is no longer the path.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote settings endpoint for an app and hands the decompressed settings to a listener.
- * scheduleRequestAppSettingsRepeatedly initializes PLibPrefs, then a Timer fires
- * requestAppSettings, which goes through requestUrl to a lazily built Volley queue and a POST
+ * scheduleRequestAppSettingsRepeatedly initializes PLibPrefs, then a Timer fires requestUrl until
+ * stopRequestingAppSettings is called. requestAppSettings calls requestUrl once, without a
+ * schedule. Either way the call goes through a lazily built Volley queue and a POST
  * request. Successful replies go to onResponse, which stores any install ID from the reply and
  * decompresses the settings payload. Failures go to requestRedirectUrlIfCan, which follows a 307
  * by re-entering requestUrl with the new URL, or else reports the error. The timer, the queue and
@@ -34,9 +35,23 @@
     /**
      * Only one schedule exists at a time, because scheduling again cancels the previous timer.
      */
-    private var timer: Timer? = null
-
+    @Volatile
+    private var pollingSchedule: PollingSchedule? = null
+
+    // Volatile because the timer thread may create the queue while another thread stops polling.
+    @Volatile
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * One polling loop. It is also the tag of every request the loop sends, redirects included,
+     * which tells those requests apart from single ones in the shared queue.
+     */
+    private class PollingSchedule {
+        val timer = Timer()
+
+        @Volatile
+        var isStopped = false
+    }
 
     fun scheduleRequestAppSettingsRepeatedly(
         context: Context,
@@ -47,28 +62,50 @@
         // Must come before the first run, because building the request parameters reads the
         // install ID from PLibPrefs.
         initPrefs(context)
-        scheduleTaskRepeatedly {
-            requestAppSettings(
+        scheduleTaskRepeatedly { schedule ->
+            requestUrl(
                 context,
                 bundleId,
                 appVersion,
-                settingsResponseListener
+                ROOT_URL,
+                settingsResponseListener,
+                schedule
             )
         }
     }
 
-    private fun scheduleTaskRepeatedly(onTime: () -> Unit) {
+    /**
+     * Ends the polling started by scheduleRequestAppSettingsRepeatedly and cancels its pending
+     * requests, so their listener is not called any more. Requests made through
+     * requestAppSettings are not affected. Does nothing when no polling is scheduled, and polling
+     * can be scheduled again afterwards.
+     *
+     * When this is called off the main thread, a callback that is already being delivered may
+     * still complete.
+     */
+    fun stopRequestingAppSettings() {
+        val schedule = pollingSchedule ?: return
+        // Must be set before the queue is swept, because requestUrl checks it after adding a
+        // request.
+        schedule.isStopped = true
+        schedule.timer.cancel()
+        pollingSchedule = null
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { it.tag is PollingSchedule })
+    }
+
+    private fun scheduleTaskRepeatedly(onTime: (PollingSchedule) -> Unit) {
+        val schedule = PollingSchedule()
         val timerTask = object : TimerTask() {
             override fun run() {
-                onTime()
+                onTime(schedule)
             }
         }
         // Cancelling first means a second call replaces the polling loop rather than adding
         // another one.
-        timer?.cancel()
-        timer = Timer()
+        pollingSchedule?.timer?.cancel()
+        pollingSchedule = schedule
         // Runs immediately, then every two minutes
-        timer?.scheduleAtFixedRate(timerTask, 0L, 120000L)
+        schedule.timer.scheduleAtFixedRate(timerTask, 0L, 120000L)
     }
 
     private fun initPrefs(context: Context) {
@@ -89,7 +126,8 @@
         bundleId: String,
         appVersion: String,
         url: String,
-        settingsResponseListener: SettingsResponseListener
+        settingsResponseListener: SettingsResponseListener,
+        schedule: PollingSchedule? = null
     ) {
         // An empty bundle ID fails fast through the listener without touching the network, and
         // this happens again on every scheduled tick.
@@ -100,9 +138,16 @@
         // Instantiate the RequestQueue.
         val queue = getRequestQueue(context)
         val stringRequest =
-            buildStringRequest(context, bundleId, appVersion, url, settingsResponseListener)
+            buildStringRequest(context, bundleId, appVersion, url, settingsResponseListener, schedule)
+        // Stays null for a single request, so stopping the polling leaves that request alone.
+        stringRequest.tag = schedule
 
         queue?.add(stringRequest)
+        // Polling may have been stopped while this request was being built, in which case the
+        // sweep of the queue came too early to find it.
+        if (schedule?.isStopped == true) {
+            stringRequest.cancel()
+        }
     }
 
     private fun getRequestQueue(context: Context): RequestQueue? {
@@ -118,7 +163,8 @@
         bundleId: String,
         appVersion: String,
         url: String,
-        settingsResponseListener: SettingsResponseListener
+        settingsResponseListener: SettingsResponseListener,
+        schedule: PollingSchedule?
     ): StringRequest {
         // Computed once when the request is built, then returned as the hash parameter each time
         // Volley asks for the parameters.
@@ -127,7 +173,7 @@
             Request.Method.POST,
             url,
             getListener(bundleId, settingsResponseListener),
-            getErrorListener(context, bundleId, appVersion, settingsResponseListener)
+            getErrorListener(context, bundleId, appVersion, settingsResponseListener, schedule)
         ) {
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
@@ -228,11 +274,19 @@
         context: Context,
         bundleId: String,
         appVersion: String,
-        settingsResponseListener: SettingsResponseListener
+        settingsResponseListener: SettingsResponseListener,
+        schedule: PollingSchedule?
     ): Response.ErrorListener = Response.ErrorListener { error ->
         error?.let {
             it.printStackTrace()
-            requestRedirectUrlIfCan(context, bundleId, appVersion, it, settingsResponseListener)
+            requestRedirectUrlIfCan(
+                context,
+                bundleId,
+                appVersion,
+                it,
+                settingsResponseListener,
+                schedule
+            )
         }
     }
 
@@ -241,7 +295,8 @@
         bundleId: String,
         appVersion: String,
         volleyError: VolleyError,
-        settingsResponseListener: SettingsResponseListener
+        settingsResponseListener: SettingsResponseListener,
+        schedule: PollingSchedule?
     ) {
         try {
             // Only a 307 with a non-empty location header leads to a retry. Every other status
@@ -260,7 +315,14 @@
                     if (redirectURL.isNotEmpty()) {
                         // The retry uses the same listeners, so further 307 replies are followed
                         // the same way.
-                        requestUrl(context, bundleId, appVersion, redirectURL, settingsResponseListener)
+                        requestUrl(
+                            context,
+                            bundleId,
+                            appVersion,
+                            redirectURL,
+                            settingsResponseListener,
+                            schedule
+                        )
                         return
                     }
                 }
